Skin overlays can only come from this mod's own texture folder. A skin value like "othermod:cosmic_armor" currently ends up with a colon inside the texture path, which is not a valid resource location. Namespaced values should load that namespace's entity texture.

At present `resolveTexture` takes the string from `SuperpowerClientSkinState`. It rejects null and the "__player__" sentinel. Everything else goes into `new ResourceLocation("galaxy", "textures/entity/" + skin + ".png")`. The namespace is fixed. Any colon in the value lands in the path, and colons are not legal path characters. So "othermod:cosmic_armor" builds "textures/entity/othermod:cosmic_armor.png", and the constructor throws during rendering instead of drawing anything. Companion packs or other mods therefore cannot supply skins, even though the value is just a string and the natural way to write a foreign texture is `namespace:name`.

I want to split the value on its first colon. Text before the colon becomes the namespace and text after it becomes the name inside `textures/entity/`. A value with no colon keeps "galaxy", so "cosmic_armor" still resolves to galaxy:textures/entity/cosmic_armor.png. One option is to let `ResourceLocation` parse the whole value and then rewrite its path. Splitting by hand is more direct here. It keeps the fixed "textures/entity/" prefix and ".png" suffix in one expression. It also lets an empty namespace fall back to the default instead of being treated as "minecraft".

Edge cases. ":cosmic_armor" has an empty namespace, so it stays under galaxy. "a:b:c" splits only on the first colon, leaving "b:c" as the name. That still throws, just as it does today, so nothing gets worse. The sentinel and null checks run before the split, so "__player__" still means no overlay. Plain values behave exactly as before, so existing test renders that rely on bare names are unaffected. The header comment describes where the texture name comes from, so it needs to mention the namespaced form. The example comment in `resolveTexture` should also show both forms. A test should pin three cases. "cosmic_armor" gives galaxy:textures/entity/cosmic_armor.png. "othermod:cosmic_armor" gives othermod:textures/entity/cosmic_armor.png instead of throwing. ":cosmic_armor" falls back to galaxy.

@@ -1,7 +1,8 @@
 /*
  * Render layer that redraws the player model with a mod texture when a skin core item sits in a
- * Curios slot named superpowers. The texture name comes from SuperpowerClientSkinState, and a null
- * or "__player__" entry means no overlay. The layer also skips players for whom m_20145_ is true,
+ * Curios slot named superpowers. The texture name comes from SuperpowerClientSkinState, either as a
+ * bare name under the galaxy namespace or as a namespace:name pair, and a null or "__player__" entry
+ * means no overlay. The layer also skips players for whom m_20145_ is true,
  * players carrying the "galaxy_vision_disguise" tag, and players with an active Mystique disguise.
  */
 package com.quavilio.galactus.client;
@@ -50,8 +51,17 @@
         String skin = SuperpowerClientSkinState.get(player.m_20148_());
         // "__player__" is the sentinel for keeping the player's own look, not a file name.
         if (skin == null || "__player__".equals(skin)) return null;
-        // A skin value of "cosmic_armor" resolves to galaxy:textures/entity/cosmic_armor.png.
-        return new ResourceLocation("galaxy", "textures/entity/" + skin + ".png");
+        // A skin value of "cosmic_armor" resolves to galaxy:textures/entity/cosmic_armor.png, while
+        // "othermod:cosmic_armor" resolves to othermod:textures/entity/cosmic_armor.png.
+        String namespace = "galaxy";
+        String name = skin;
+        int colon = skin.indexOf(':');
+        if (colon >= 0) {
+            // An empty namespace before the colon keeps the default one.
+            if (colon > 0) namespace = skin.substring(0, colon);
+            name = skin.substring(colon + 1);
+        }
+        return new ResourceLocation(namespace, "textures/entity/" + name + ".png");
     }
 
     // Curios is looked up reflectively so the mod still loads without it
